Resource search only finds an item when the typed text appears, letter for letter, in one piece inside its name or its code. Typing "secer" misses "Šećer", and "milk 2" misses an item named "Milk" with code "MIL-2"; a trailing space can also empty the list. Search should ignore accents both ways, đ included, and accept several words in any order, each found in the name or the code. A blank search should act like an empty one. Rows should visibly mark what matched in name and code. List order stays as it is.

The filter today takes the constraint as a single string and asks whether the lower-cased name contains it, or whether the lower-cased code does. That makes it forgiving about case and strict about everything else. The person at the till has to reproduce one unbroken stretch of one field, including its diacritics and its spacing.

Two inputs show the trouble. For a resource named "Šećer 1kg" with code "SEC-1", the query "secer" is compared with "šećer 1kg" and "sec-1", neither contains it, and the row disappears. For a resource named "Milk" with code "MIL-2", the query "milk 2" is compared with "milk" and "mil-2", and again both tests fail, although each word the user typed is plainly there. Even "milk " with a stray trailing space drops that second resource.

The cause is the same in both cases: the comparison has no notion of a word and no notion of an equivalent letter. So I want a small representation of what was typed, a SearchQuery, that splits the text on whitespace into folded terms and requires every term to occur in the folded name or the folded code. Under that rule "secer" finds "secer 1kg", and "milk 2" finds "milk" in the name and "2" in the code.

Requiring all the terms, and not just any of them, matters. Each extra word should narrow the list; if one hit were enough, "milk 2" would bring up everything with a 2 in its code. A match that works today as one contiguous stretch keeps working, because all of its words lie in the same field. The new rule therefore widens results for ordinary text and does not take matches away.

Folding needs care because I also want to show the match. The obvious approach is to normalize the whole string to its decomposed form and strip the combining marks, but that can change the length, and the offsets found in the folded text would then need mapping back to the displayed text. I fold one char to one char instead. An index in the folded string is then directly an index in the original, and marking becomes a plain indexOf loop.

For a single char, I lower-case it, return at once if it is ASCII, and otherwise decompose it with java.text.Normalizer. If the second char of the decomposition is a non-spacing mark, the first char is the base letter and I return that. The check on the second char is there because some scripts decompose into several real letters; a Hangul syllable would otherwise shrink to its first consonant and match far too much.

The letter đ is the exception that matters here. It has no canonical decomposition, so Normalizer leaves it alone, and I map it to d explicitly after lower-casing, which covers Đ too. I do not accept "dj" as a spelling of it: that would turn one char into two and break the one-to-one offsets, and it can be considered separately if it is wanted.

Folding applies to both sides, so it works in both directions: "secer" finds "Šećer", and "šećer" also finds a resource entered as "Secer". That second effect is deliberate, since catalogue names are probably not typed consistently. A name stored with separate combining marks is not composed first, so "secer" would still miss it; I accept that limit in exchange for stable positions. Lower-casing by char also means that rare context-dependent casing, such as the Greek final sigma, can behave differently from lower-casing a whole string.

Blank input needs a definite answer. At present an empty constraint keeps every resource whose name or code is non-empty, because every string contains the empty string. With terms, an empty query has none, so I first reject a resource with neither field usable and then let the loop over the terms pass. That gives the same result for "". A query of spaces now does the same, where today it keeps only fields that contain those spaces. A null constraint still goes straight to origResources.

Once a search may match across two fields and ignore accents, a row can appear for reasons that are not obvious at a glance, so marking the matched parts belongs to the same change. For "milk 2" on the Milk resource, the name gets offsets 0 to 4 marked and the code "MIL-2" gets 4 to 5. For "secer" on "Šećer 1kg", offsets 0 to 5 are marked and the displayed text keeps its accents.

I choose an underline for the mark. Bold would vanish if the row layout already sets a bold name, and a colour would have to be checked against the theme and the selected state. An underline depends on neither. Overlapping terms, such as "mil" and "milk", just put two underline spans on the same letters, which looks no different from one.

The query used for marking has to belong to the rows on screen. performFiltering runs on a background thread, so setting a field there could let a redraw mark old rows with new terms. publishResults receives the constraint on the UI thread, so I set activeQuery there, beside the swap of resources and before notifyDataSetChanged. If results.values is null, both the old rows and the old query stay. ResourceListActivity sometimes builds a fresh adapter and then applies the filter again, which also works, since activeQuery starts with no terms and marks nothing.

Recycled rows are safe because the name and the code are set on every bind, so old spans go with the old text. With no terms, highlight returns the string it was given, null included, so an unfiltered row gets exactly the values it gets now. Matches are collected in the order of origResources, so the list order holds and getItem(position), which the activity uses for selection, still refers to the shown rows. The cost is folding two short strings per resource on each query, off the UI thread, with a quick path for ASCII; I see no reason to keep folded copies.

Tests should pin down the two failing queries above, both directions of accent matching, Đ against d, and the words of "2 milk" in reverse order. They should also check that "milk 3" rejects the Milk resource, that "" and "   " give the same list, and that a resource with a null name can still be found by its code. For marking, the spans should be checked on an accented name and on a term that occurs twice, and they should be gone after a null constraint.

@@ -3,11 +3,16 @@
  * marking the selected resource. Two lists are kept: origResources is the full list from the
  * constructor, and resources is what the rows show. The name/code filter searches origResources
  * and swaps its result into resources, so each query starts from the full list rather than the
- * last result. Price and tax labels use BasicData from the owning ResourceListActivity, which also
+ * last result. A query is split into words that ignore case and accents; every word has to occur in
+ * the name or the code, and the rows underline the parts that matched.
+ * Price and tax labels use BasicData from the owning ResourceListActivity, which also
  * supplies the country and tax managers used for the exemption fallback.
  */
 package hr.fenmera.adeopos.gui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import hr.fenmera.adeoposlib.util.NumberUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,12 @@
     private List<Resource> origResources;
 
     private Filter resourceNameCodeFilter;
+
+    /**
+     * The query that produced the rows currently shown, used to mark the matched text. It is only
+     * replaced together with resources, so the marks always belong to the visible rows.
+     */
+    private SearchQuery activeQuery = new SearchQuery(null);
 
     /**
      * The resource whose row gets the checked box, matched through
@@ -119,8 +131,8 @@
         Resource resourceItem = resources.get(position);
 
         if (resourceItem != null) {
-            holder.resourceName.setText(resourceItem.getName());
-            holder.resourceCode.setText(resourceItem.getCode());
+            holder.resourceName.setText(activeQuery.highlight(resourceItem.getName()));
+            holder.resourceCode.setText(activeQuery.highlight(resourceItem.getCode()));
             holder.resourcePrice.setText(NumberUtil.formatAsDecimalWithDotSeparator(resourceItem.getPriceCalculated(resourceListActivity.getBasicData())));
             holder.resourceTaxesLabel.setText(getTaxLabels(resourceItem, resourceListActivity.getBasicData()));
 
@@ -163,17 +175,19 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filteredResult = new FilterResults();
             // This runs on a background thread, and a null constraint restores the full list.
-            // Otherwise matching is a case-insensitive substring test on name or code, so "mil"
-            // keeps a name "Milk" and also a code "MIL-2". An empty string keeps every resource
-            // whose name or code is non-empty.
+            // Otherwise every typed word has to occur in the name or the code, ignoring case and
+            // accents, so "mil" keeps a name "Milk" and also a code "MIL-2", and "milk 2" keeps a
+            // resource that has both. An empty or blank string keeps every resource whose name or
+            // code is non-empty. The order of origResources is preserved.
             if (constraint == null) {
                 filteredResult.values = origResources;
                 filteredResult.count = origResources.size();
             } else {
                 // We perform filtering operation
+                SearchQuery query = new SearchQuery(constraint);
                 List<Resource> nResourceList = new ArrayList<Resource>();
                 for (Resource u : origResources) {
-                    if (matchesResourceNameOrCode(u, String.valueOf(constraint))) {
+                    if (query.matches(u)) {
                         nResourceList.add(u);
                     }
                 }
@@ -190,6 +204,9 @@
             // This runs on the UI thread, so the list swap and the redraw happen there.
             if (results.values != null) {
                 resources = (ArrayList<Resource>) results.values;
+                // Set here and not in performFiltering, so that a redraw in between never marks
+                // the old rows with the new words.
+                activeQuery = new SearchQuery(constraint);
                 notifyDataSetChanged();
             }
         }
@@ -197,19 +214,79 @@
     }
 
     /**
-     * Names that StringUtils.isNotEmpty rejects never match. The name is lower-cased before the
-     * contains test.
-     */
-    private boolean matchesResourceName(Resource resource, String filterText) {
-        return (StringUtils.isNotEmpty(resource.getName()) && resource.getName().toLowerCase().contains(filterText.toLowerCase()));
-    }
-
-    private boolean matchesResourceCode(Resource resource, String filterText) {
-        return (StringUtils.isNotEmpty(resource.getCode()) && resource.getCode().toLowerCase().contains(filterText.toLowerCase()));
-    }
-
-    private boolean matchesResourceNameOrCode(Resource resource, String filterText) {
-        return matchesResourceName(resource, filterText) || matchesResourceCode(resource, filterText);
+     * The typed text as a list of folded words. The same object decides whether a resource matches
+     * and which parts of its name and code are marked, so both follow the same rules.
+     */
+    private static class SearchQuery {
+
+        private final List<String> terms = new ArrayList<String>();
+
+        /**
+         * A null, empty or blank text gives a query without words, which marks nothing.
+         */
+        SearchQuery(CharSequence text) {
+            if (text != null) {
+                for (String term : foldText(text.toString()).split("\\s+")) {
+                    // Leading whitespace makes split return an empty first element.
+                    if (term.length() > 0) {
+                        terms.add(term);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Every word has to occur in the name or in the code; different words may be found in
+         * different fields. A resource with neither a name nor a code never matches.
+         */
+        boolean matches(Resource resource) {
+            String name = searchableText(resource.getName());
+            String code = searchableText(resource.getCode());
+
+            if (name.length() == 0 && code.length() == 0) {
+                return false;
+            }
+
+            for (String term : terms) {
+                if (!name.contains(term) && !code.contains(term)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * Underlines every occurrence of every word. The text itself is returned when there is
+         * nothing to look for, so null stays null.
+         */
+        CharSequence highlight(String text) {
+            if (terms.isEmpty() || !StringUtils.isNotEmpty(text)) {
+                return text;
+            }
+
+            // Folding keeps the length, so positions in the folded text are valid in the original.
+            String foldedText = foldText(text);
+            SpannableString highlightedText = new SpannableString(text);
+
+            for (String term : terms) {
+                int start = foldedText.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    highlightedText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = foldedText.indexOf(term, end);
+                }
+            }
+
+            return highlightedText;
+        }
+
+        /**
+         * Texts that StringUtils.isNotEmpty rejects are treated as empty and match no word.
+         */
+        private String searchableText(String text) {
+            return StringUtils.isNotEmpty(text) ? foldText(text) : "";
+        }
     }
 
     /**
@@ -262,4 +339,39 @@
 
         return taxLabels;
     }
+
+    /**
+     * Lower-cases the text and strips accents one char at a time. The result always has the same
+     * length as the text, which SearchQuery.highlight relies on.
+     */
+    private static String foldText(String text) {
+        char[] folded = new char[text.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = foldChar(text.charAt(i));
+        }
+        return new String(folded);
+    }
+
+    private static char foldChar(char c) {
+        char lower = Character.toLowerCase(c);
+
+        // Plain ASCII has no accents to strip.
+        if (lower < 128) {
+            return lower;
+        }
+
+        // The letter d with stroke has no decomposition, so Normalizer would leave it as it is.
+        if (lower == '\u0111') {
+            return 'd';
+        }
+
+        // An accented letter decomposes into its base letter followed by combining marks. Anything
+        // that decomposes differently, such as a Hangul syllable, is kept whole.
+        String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+        if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+            return decomposed.charAt(0);
+        }
+
+        return lower;
+    }
 }
